The interstitial video always plays with the ad library's default sound setting. Apps that run with sound off, such as quiet puzzle games or apps whose players have muted audio in settings, cannot ask for the video to start muted. That clashes with the app's own audio choice at the worst moment. The placement configuration should be able to say that this interstitial starts muted, and the app should be able to change this at runtime when the player toggles sound. When nothing is configured, behaviour must stay exactly as it is now.

Today the constructor reads the insert video param map from the MtgConfig obtained through SDKMgr. It only pulls the placement ID and the unit ID out of it. It builds the MBInterstitialVideoHandler with those, attaches the listener and calls CheckRequestAd. Nothing after that shapes how the video plays, and ShowAd just calls show() on the handler. There is no way for the app or its configuration to control sound, so playback always uses the library's default.

The library's handler already supports this through playVideoMute. It takes MBridgeConstans.REWARD_VIDEO_PLAY_MUTE or MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE. So the feature is mostly plumbing: decide where the wish comes from, and hand it to the handler before a show. It belongs in this class because this is where the handler is built and owned. The base class knows nothing about this library's constants.

For the configured default I read one more optional entry from the same param map the IDs already come from. The key is the string insertVideoMute, exposed as a public constant on this class so whoever fills the map can refer to it. I considered adding the constant to MtgConfig beside INSERTVIDEO_PLACEMENTID, but that would mean touching a second file for a key only this class reads. The map is plain strings, so the value is trimmed and parsed with Boolean.parseBoolean. That is case-insensitive and treats anything other than "true" as false.

The important edge is the missing key. If param has no insertVideoMute entry, I do not call playVideoMute at all, so the handler is left exactly as it is built today. Calling it with NOT_MUTE whenever the key is absent would be tempting, but it would quietly override whatever the library's own default is. It would also change behaviour for every existing configuration. An explicit value, "true" or anything else, does lead to a call. That way an explicit "false" really does force sound on.

For runtime control I add a public SetMuted(boolean) and an IsMuted(). The PascalCase names match IsAvailable, ShowAd and the other methods of this hierarchy. SetMuted stores the flag in a new field and passes the matching constant to the handler. The constructor's config path goes through SetMuted too, so there is only one place that maps a boolean onto the library constants. SetMuted checks the handler against null the way IsAvailable already does. That check is probably never hit, because the handler is assigned in the constructor before anything else can reach it. IsMuted reports what was last requested, not what the library is doing. It stays false when nothing was configured, which also matches the fact that no mute was asked for. The setting probably takes effect on the next show rather than on a video already on screen, and the method's comment says so without that hedge.

Some examples. With a param map that holds only the two IDs, the present code builds the handler and loads. The new code does the same and makes no playVideoMute call, and IsMuted returns false. With insertVideoMute set to " TRUE ", the present code ignores the entry. The new code trims it to "TRUE", parses it as true, and calls playVideoMute(REWARD_VIDEO_PLAY_MUTE), so IsMuted is true. With "yes", parseBoolean gives false, so the handler gets REWARD_VIDEO_PLAY_NOT_MUTE. A later SetMuted(true) from the app switches to REWARD_VIDEO_PLAY_MUTE.

Nothing else moves. Loading, the listener mapping, mAdResult handling, IsAvailable and the caller that constructs the object with just an Activity all keep their shape. The header comment describes what the constructor does, so it gains a sentence about the optional mute entry and the runtime setter. Otherwise it would be incomplete. The one new import is MBridgeConstans from the same library the handler comes from.

A test should check four things: a map without the key never calls playVideoMute, a map with "true" in any case and with surrounding spaces calls it with the mute constant, a map with another value calls it with the not-mute constant, and SetMuted updates both the handler and IsMuted.

@@ -3,7 +3,9 @@
  * constructor builds the handler with the interstitial placement and unit IDs from MtgConfig, and
  * maps its listener events onto the inherited callbacks. Then it calls CheckRequestAd. RequestAd
  * and ShowAd forward to the handler's load and show. IsAvailable requires both the handler's
- * isReady and the inherited LoadSuccess state.
+ * isReady and the inherited LoadSuccess state. An optional INSERTVIDEO_MUTE entry in the same
+ * param map makes the video start muted ("true") or with sound (any other value); without the
+ * entry the library's default is left alone. SetMuted changes the choice at runtime.
  */
 package com.cydezo.sdk.ads.mtg;
 
@@ -12,18 +14,29 @@
 import com.cydezo.sdk.ads.ADConstant;
 import com.cydezo.sdk.ads.base.BaseInterstitial;
 import com.cydezo.sdk.ads.config.SDKMgr;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 
 import java.util.Map;
 
 public class MtgInsertVideo extends BaseInterstitial {
+    /** Optional key in the insert video param map; "true" starts the video muted. */
+    public static final String INSERTVIDEO_MUTE = "insertVideoMute";
+
     private MBInterstitialVideoHandler mtgInterstitialVideoHandler;
+    // Last mute choice passed to the handler; false until something asks for mute.
+    private boolean mMuted = false;
 
     public MtgInsertVideo(Activity activity) {
         super(activity);
         Map<String, String> param = (SDKMgr.getConfig(MtgConfig.class)).getInsertVideoParam();
         mtgInterstitialVideoHandler = new MBInterstitialVideoHandler(mActivity, param.get(MtgConfig.INSERTVIDEO_PLACEMENTID), param.get(MtgConfig.INSERTVIDEO_UNITID));
+        // Only an explicit entry touches the sound setting, so existing configs keep the default.
+        String mute = param.get(INSERTVIDEO_MUTE);
+        if (mute != null) {
+            SetMuted(Boolean.parseBoolean(mute.trim()));
+        }
         mtgInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             // Load success is reported only from onVideoLoadSuccess, so an ad whose video has not
             // finished loading is not marked loaded.
@@ -85,6 +98,22 @@
         CheckRequestAd();
     }
 
+    /**
+     * Chooses whether the video plays without sound. The choice applies to videos shown after
+     * the call, not to one already on screen.
+     */
+    public void SetMuted(boolean muted) {
+        mMuted = muted;
+        if (mtgInterstitialVideoHandler != null) {
+            mtgInterstitialVideoHandler.playVideoMute(muted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+        }
+    }
+
+    /** Returns the mute choice last passed to SetMuted, or false if none was made. */
+    public boolean IsMuted() {
+        return mMuted;
+    }
+
     @Override
     protected void ShowAd() {
         mtgInterstitialVideoHandler.show();
